The clear and search clicks on the skills search screen do not use the search field of the layout that was clicked. They reach through the presenter's activity, cast its stored binding and work on that binding's field. The clicks break when the activity holds a different binding type, another instance, or none yet. Both actions should work on this layout's own search field.

Both branches of onItemClick currently go the long way round. Id 1 takes `clickHandler.activity`, casts `activity.mViewBinding` to SearchSkillsBinding and calls `setText("")` on that binding's `searchInput`. Id 2 does the same cast to pass the field to `AppHelper.isTextValid`. It then fetches the activity again as `activity3`, casts its binding a second time and reads the query text from it. The comments on these branches already admit the cost: the activity "must hold that binding type".

That coupling causes real failures. This class extends SearchSkillsBinding, and the constructor hands the inflated EditText to the superclass, so the binding receiving the click already owns a `searchInput`. Suppose the activity's `mViewBinding` is some other binding type. Then tapping the clear area throws a ClassCastException instead of clearing the field. Suppose instead it is a different SearchSkillsBinding instance, for example after the layout is inflated again. Then the click clears or reads a field the user is not looking at. Suppose `mViewBinding` is still null when the click arrives. Then both branches throw a NullPointerException. Take a user who has typed "plumber" and taps the clear area. Under the present lines the text is cleared only if the activity's binding happens to be this very object. Under the new lines `this.searchInput` becomes "" whenever the presenter is set.

The fix is to use `this.searchInput` in both branches. I considered keeping the activity route and adding an `instanceof` check before the cast. That would only turn a crash into a silent no-op, and the click would still be tied to whatever the activity stores. The data the click needs is already on the binding that dispatched it, so reading it there is the direct answer. The presenter check stays as it is: a click before setPresenter still does nothing, which matches the documented behaviour. Id 2 still needs the activity for `mViewModel`, so the SearchSkillViewModel cast and its comment remain. The branch now reads `clickHandler2.activity` once rather than twice. Id 1 no longer needs a local for the activity at all.

Nothing else moves. The search condition stays exactly as it is, running only when `AppHelper.isTextValid` returns false, and the text is still passed as typed, untrimmed. The listener ids and their attachment in executeBindings are outside this concern. The comments that claim the activity must hold a SearchSkillsBinding become false and are reworded. The only caller constructs the binding from a view and does not touch onItemClick, so construction is unaffected.

A test should bind this class to an activity whose `mViewBinding` is a different object. It should then call `onItemClick(1, view)` and check that this binding's `searchInput` is emptied. It should also put "plumber" in the field, call `onItemClick(2, view)` and check that the view model's `search` receives "plumber". A third case should confirm that both ids still do nothing while the presenter is null.

@@ -79,28 +79,26 @@
     public final void onItemClick(int sourceId, View callbackArg) {
         switch (sourceId) {
             case 1:
-                // Id 1, attached to emptyLayout, empties searchInput on the activity's binding. It
-                // casts mViewBinding to SearchSkillsBinding, so the activity must hold that
-                // binding type.
+                // Id 1, attached to emptyLayout, empties this binding's own searchInput, so it
+                // works whatever binding the activity holds in mViewBinding.
                 SearchServiceSkillsActivity.ClickHandler clickHandler = this.presenter;
                 if (clickHandler != null) {
-                    BaseDataBindingActivity activity = clickHandler.activity;
                     int defaultIndex = SearchServiceSkillsActivity.DEFAULT_INDEX;
-                    ((SearchSkillsBinding) activity.mViewBinding).searchInput.setText("");
+                    this.searchInput.setText("");
                 }
                 return;
             case 2:
                 // Id 2, attached to searchText, runs the search only when AppHelper.isTextValid
-                // returns false for the input, and passes the input's text as typed.
+                // returns false for this binding's own searchInput, and passes its text as typed.
                 SearchServiceSkillsActivity.ClickHandler clickHandler2 = this.presenter;
                 if (clickHandler2 != null) {
                     BaseDataBindingActivity activity2 = clickHandler2.activity;
                     int defaultIndex = SearchServiceSkillsActivity.DEFAULT_INDEX;
-                    if (!AppHelper.isTextValid(((SearchSkillsBinding) activity2.mViewBinding).searchInput)) {
+                    if (!AppHelper.isTextValid(this.searchInput)) {
                         // Casts mViewModel to SearchSkillViewModel, so the activity's view model
-                        // must be of that type.
-                        BaseDataBindingActivity activity3 = clickHandler2.activity;
-                        ((SearchSkillViewModel) activity3.mViewModel).search(((SearchSkillsBinding) activity3.mViewBinding).searchInput.getText().toString());
+                        // must be of that type. The query comes from this binding, not from the
+                        // activity's mViewBinding.
+                        ((SearchSkillViewModel) activity2.mViewModel).search(this.searchInput.getText().toString());
                     }
                 }
                 return;
